The ranked book list always shows up to 100 books, and a screen that hosts it has no way to ask for another number. A top-50 or top-10 list is therefore impossible without copying the view. Let the hosting screen choose the maximum. The choice should take effect the next time the first page loads, hold from that page onward, and end paging once reached. Zero or a negative number should mean the usual 100. Screens that choose nothing should keep today's limit of 100 and the same paging.

The cap is written into the code as bare numbers in two places that have to agree. The load-more listener stops only when bookList holds at least 100 items and pageIndex is at least 6. The append path checks for more than 100 items and cuts the list with subList(0, 100). The 6 only makes sense next to a third number, the 20 passed to BookOperationApi.e as an argument. A host that wants a shorter ranking has nothing to set, and changing one of these numbers alone would leave the others wrong.

So the need is one limit that both checks read, plus a way to set it from outside. I add a public setMaxCount and derive the page bound from the limit, so that nobody has to work out a matching page number by hand. The 20 becomes a named page size, because the derivation and the request must use the same figure. The value sent stays 20, so the request itself does not change.

The bound is the limit divided by the page size, plus one. For 100 that gives 6, exactly the present number. For 50 it gives 3, for 10 it gives 1. In words, it is the first page that takes the list past the limit when every page is full. Short pages do no harm, because the listener also demands that the list has reached the limit, so a list that is still too small keeps asking.

Take a host that wants 50, with full pages of 20. Under the present lines page 3 brings the list to 60, the test 60 > 100 is false, setLoadMoreComplete(false) is called, and paging goes on towards 100. With the limit at 50, page 3 again makes 60, but 60 > 50 holds, so the list is cut to 50 and setLoadMoreComplete(true) is called. Should the listener still fire, it finds 50 items and pageIndex 3 against a bound of 3, and stops as well.

The default case has to come out as it does now. Five full pages make exactly 100, 100 > 100 is false, and load-more stays on. The listener then sees pageIndex 5, below 6, and asks for page 6. That page makes 120, which is cut back to 100, and paging ends. It is tempting to end at exactly 100 and save that last request, but doing so changes when existing screens reach the end of the list, which is not what is wanted here. I keep the strict comparison, and a limit of 40 behaves the same way, with page 3 fetched and trimmed off.

A limit below one page shows a gap that the fixed 100 hides. The first-page branch assigns the response to bookList and, when it is not empty, calls setLoadMoreComplete(false) without looking at the size. With a limit of 10 and 20 books returned, all 20 would appear and paging would continue. The first page therefore has to go through the same cut as later pages: 20 > 10, the list becomes 10 books, and load-more is switched off. I put the cut and the load-more decision into one small private method that both branches call, so they cannot drift apart.

That does touch the default in one theoretical case. If a first response ever carried more than 100 books, it would now be cut to 100, where today it is shown whole. The request asks for 20, so this probably never happens, and a cap of 100 is what the view promises anyway.

The harder question is when a new limit applies. Trimming the visible list at once looks friendly, but raising the limit later would then leave a hole. Suppose three pages gave 60 books, cut to 50, and the host raises the limit to 100. The next request would be page 4, and the books ranked 51 to 60 would never show. Fetching page 3 again would bring back ten books that are already there.

I avoid that by keeping two values: the limit last asked for, and the limit the current list is held to. The second takes over the first only where a first-page response replaces bookList. A list then lives its whole life under one limit, and a setter call in the middle of paging cannot tear it. Taking the value over in the success branch, not when the request is sent, also means that a refresh that never reaches that branch leaves the old list with its old limit.

This matches how the site value already behaves, since setSeid documents that only the next requests use it. QDRecomBookActionTopActivity calls setSeid and loadData(false, true) on this view, so a host that wants a different limit can set it in the same spot before loading. That activity sets no limit and so stays on 100. For zero or negative input I fall back to 100 and throw nothing, in keeping with setSeid, which maps unknown values to a default too. A limit above 100 is allowed, and an empty later page still ends paging if the server has no more to give.

A few comments become false once the number can vary: the description at the top that says the list is capped at 100, the note on refreshAdapter about a trim to 100, and the ones beside the two checks. They need new wording that still gives 100 and 6 as the default figures, because those remain the numbers most readers will meet.

A test should pin the default first: after five full pages a sixth is requested, and the list ends at 100. Then a limit of 50 ends after page 3 with 50 books, and a limit of 10 ends after page 1 with 10. Changing the limit between pages must leave the current list's end point alone until the first page loads again. Finally, passing 0 after 50 must bring back 100 on the next first-page load.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked book list inside a pull-to-refresh list, fetched page by page from the server and
- * capped at 100 items. The constructors build the refresh layout and its listeners but load
- * nothing; a caller starts loading with loadData. Pull-to-refresh calls loadData for page 1, and
+ * capped at 100 items, or at the number given to setMaxCount. The constructors build the refresh
+ * layout and its listeners but load nothing; a caller starts loading with loadData.
+ * Pull-to-refresh calls loadData for page 1, and
  * scrolling to the end calls it for the next page. Each response is parsed with Gson, then
  * replaces or extends bookList, and refreshAdapter pushes the list to the screen. The request
  * callbacks share pageIndex, bookList and siteType with the listeners.
@@ -33,6 +34,17 @@
 import org.json.JSONObject;
 
 public class QDRecomTopActionView extends LinearLayout {
+    /** 默认最多显示前100 */
+    private static final int DEFAULT_MAX_COUNT = 100;
+    /** The number of books asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The most books to show, as last asked for through setMaxCount. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The limit the current bookList is held to. It takes the value of maxCount each time page 1
+     * replaces the list, so one list never mixes two limits.
+     */
+    private int listLimit = DEFAULT_MAX_COUNT;
     private Gson gson;
     private List<QDRecomBookListItem> bookList;
     private QDRecomBookTopActionAdapter adapter;
@@ -64,9 +76,30 @@
     }
 
     /**
+     * Returns the first page that, when all pages are full, takes the list past listLimit. It is
+     * 6 for a limit of 100 and 3 for a limit of 50.
+     */
+    private int getLastPage() {
+        return listLimit / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Cuts bookList to its first listLimit items and turns load-more off if it was longer;
+     * otherwise leaves load-more on. bookList must not be null.
+     */
+    private void applyListLimit() {
+        if (bookList.size() > listLimit) {//只显示前listLimit个 剩余不显示
+            bookList = bookList.subList(0, listLimit);
+            refreshLayout.setLoadMoreComplete(true);
+        } else {
+            refreshLayout.setLoadMoreComplete(false);
+        }
+    }
+
+    /**
      * Creates and attaches the adapter on the first call. Later calls hand over bookList again
      * because the field may now point to a different list, after a page-1 replace or a trim to
-     * 100.
+     * listLimit.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -110,9 +143,9 @@
         refreshLayout.setOnLoadMoreListener(new QDSuperRefreshLayout.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Stops paging only when the list has at least 100 items and pageIndex has reached
-                // 6. Otherwise it requests the next page.
-                if (bookList != null && bookList.size() >= 100 && pageIndex >= 6) { //100只显示前100 共6页
+                // Stops paging only when the list has at least listLimit items and pageIndex has
+                // reached the last page for that limit. Otherwise it requests the next page.
+                if (bookList != null && bookList.size() >= listLimit && pageIndex >= getLastPage()) { //默认只显示前100 共6页
                     refreshLayout.setLoadMoreComplete(true);
                     refreshAdapter();
                 } else {
@@ -138,7 +171,7 @@
         // Keeps the page number this request asked for, so the callbacks can tell replace from
         // append even if pageIndex has changed since.
         final int requestPage = pageIndex;
-        BookOperationApi.e(getContext(), requestPage, siteType, 20,new ResultCallback() {
+        BookOperationApi.e(getContext(), requestPage, siteType, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 refreshLayout.setRefreshing(false);
@@ -189,8 +222,10 @@
                     if (bookList != null && bookList.size() > 0)
                         bookList.clear();
                     bookList = list;
+                    // A limit set since the last page-1 load starts to count with this new list.
+                    listLimit = maxCount;
                     if (bookList != null && bookList.size() > 0) {
-                        refreshLayout.setLoadMoreComplete(false);
+                        applyListLimit();
                     } else {
                         refreshLayout.setIsEmpty(true);
                         refreshAdapter();
@@ -199,15 +234,9 @@
                 } else {
                     if (list != null && list.size() > 0) {
                         bookList.addAll(list);
-                        // Trims to the first 100 items. For example, 100 existing items plus 20
-                        // new ones gives 120, which is cut back to 100, and load-more is turned
-                        // off.
-                        if (bookList.size() > 100) {//只显示前100 剩余不显示
-                            bookList = bookList.subList(0, 100);
-                            refreshLayout.setLoadMoreComplete(true);
-                        } else {
-                            refreshLayout.setLoadMoreComplete(false);
-                        }
+                        // For example, under the default limit 100 existing items plus 20 new
+                        // ones gives 120, which is cut back to 100, and load-more is turned off.
+                        applyListLimit();
 
                     } else {
                         // An empty later page means there are no more pages.
@@ -229,6 +258,21 @@
         // Does nothing until setupViews has created the refresh layout.
         if (refreshLayout != null) {
             refreshLayout.getQDRecycleView().scrollToPosition(postion);
+        }
+    }
+
+    /**
+     * Sets how many books the list shows at most, for example 50 for a top-50 list. Zero or a
+     * negative number restores the default of 100. The value takes effect when the next page-1
+     * response replaces the list; until then the current list keeps its old limit.
+     *
+     * @param maxCount 最多显示的数量
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        } else {
+            this.maxCount = DEFAULT_MAX_COUNT;
         }
     }
 
